The flow layout in FlowRadioGroup keeps two hand-copied versions of its row-wrapping rule: one in the measure pass, which works out the height, and one in the layout pass, which places the children. They agree today only because both happen to be written the same way, with different variable names and slightly different arithmetic. Any later tweak to how rows wrap or how row bottoms are computed has to be made twice, and a mismatch would leave children placed outside the measured height. The wrapping rule should live in one place. Measured sizes and child positions must stay exactly as they are now.

Both passes walk the children in the same order, skip the ones that are GONE, add each child's measured width to a running row width, and start a new row when that sum goes past the available width. After a wrap the new row begins with the current child's width. Each pass then derives a vertical position from the row index and the current child's height, which is always height times (row + 1). In onMeasure that value is stored in mTotalHeight and becomes the measured height. In onLayout it is the child's bottom edge, called `top`, and the child is laid out from `top - mChildHight` to `top`, with its left edge at `mLineLeft - mChildWidth`.

The duplication goes beyond shape. Each pass also repeats its own height assignment: it computes the value once before the wrap check and again inside it after the row index is bumped. So the same formula appears four times, under two naming schemes (mLineWidth and line in one pass, mLineLeft and currentLine in the other). Nothing in the code ties the two passes together. If someone changes the wrap condition in one pass, say to `>=` or to account for spacing, the measured height and the placed rows silently drift apart.

My plan is one private walk over the children, taking the available width and a flag for which pass is running. In the measure pass it calls `measure(0, 0)` on each visible child before reading its size. In the layout pass it only reads the sizes already measured and calls `layout` with the computed rectangle. It returns the bottom of the last visible child. onMeasure passes that return value to setMeasuredDimension with `sizeWidth`, exactly as it does now. onLayout passes `r - l`, the same value it uses today as groupWidth, and ignores the result. The height is computed once per child, after the wrap check, which removes the redundant pre-check assignment in both passes.

Other ways to share the code are possible. onMeasure could measure the children in its own loop and then call a layout-only walk, but that keeps a second loop over the children with the same GONE check. Another option is to record row positions during measure and reuse them in onLayout. That would add state that can go stale when onLayout receives a different width from the one measured against. A single walk with a pass flag stays stateless and keeps both passes reading the width they are given now.

The arithmetic stays the same. Take width 300 and three visible children of 120 by h. The running sums are 120, 240, then 360. 360 is greater than 300, so the third child bumps the row to 1 and restarts the sum at 120. Today onMeasure reports height 2h, and onLayout places the children at 0..120, 120..240 and 0..120, with the third at vertical range h..2h. The shared walk produces the same running sums and rows, returns `h * 2` for the height, and passes `(0, h, 120, 2h)` to the third child's layout. Now take width 300 and children of 100 and 150. The sums are 100 and then 250, no wrap happens, and both versions give height h, with the children at 0..100 and 100..250 on row 0.

Some quirks stay, on purpose, because this is a pure restructuring. If the very first visible child is wider than the group, the sum already exceeds the width. The row goes to 1 and the child sits in the second row, with an empty first row above it. Both passes do that today and the shared walk does too. The reported height still comes from the last visible child's height, not the tallest, so rows with mixed heights behave as before. With no visible children the height is 0, which matches mTotalHeight's starting value. An UNSPECIFIED width gives a size of 0, so every child wraps, again as now. Only GONE children are skipped; INVISIBLE ones still take space.

There are no callers in the program that depend on anything beyond the overridden methods, and the public constructors stay as they are. The new helper is private. onMeasure still ignores heightMeasureSpec and still passes the raw width size to setMeasuredDimension. The file header claims that onLayout "repeats the same wrapping", and that stops being true, so I reword it. The example comments move into the helper, reworded to describe both the measured height and the placement for the 300-wide case.

The helper reads `getMeasuredWidth` and `getMeasuredHeight` in both passes, and in the layout pass it relies on the values left by the earlier measure. That is the same assumption onLayout makes today, so nothing new is required of the framework.

A test should pin down equivalence rather than new behaviour. With three 120-wide children in a 300-wide group, the measured height should be twice the child height and the children should land at (0,0,120,h), (120,0,240,h) and (0,h,120,2h). A case with a GONE child in the middle should show it taking no space. A single child wider than the group should still land in the second row. A case with no visible children should measure to height 0.

@@ -1,7 +1,7 @@
 /*
  * Lays out the visible children of this RadioGroup left to right and wraps to a new row when the
- * next child would pass the group's width. onMeasure counts rows to get the height, and onLayout
- * repeats the same wrapping to place each child.
+ * next child would pass the group's width. onMeasure and onLayout share one walk over the
+ * children: the measure pass sizes each child and returns the height, the layout pass places them.
  */
 package com.privetix.android.view;
 
@@ -21,67 +21,55 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Walks the visible children left to right, starting a new row when the running width passes
+	 * {@code width}. When {@code layout} is false each child is measured first; when it is true
+	 * each child is placed in its row. Returns the bottom edge of the last visible child, which is
+	 * its height times the number of rows, or 0 when no child is visible.
+	 */
+	private int flowChildren(int width, boolean layout) {
+		int count = getChildCount();
+		int mLineRight = 0;
+		int line = 0;
+		int bottom = 0;
+		for (int i = 0; i < count; i++) {
+			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+			if (!layout) {
+				// Spec 0 is UNSPECIFIED, so each child takes its natural size.
+				childView.measure(0, 0);
+			}
+			int childWidth = childView.getMeasuredWidth();
+			int childHeight = childView.getMeasuredHeight();
+			mLineRight = mLineRight + childWidth;
+			if (mLineRight > width) {
+				line++;
+				// 换行后新的一行从当前控件开始
+				mLineRight = childWidth;
+			}
+			// With width 300 and three 120-wide children, the sum reaches 360 on the third child,
+			// which opens a second row: it lands at 0,h to 120,2h and the height becomes 2h.
+			bottom = childHeight * (line + 1);
+			if (layout) {
+				childView.layout(mLineRight - childWidth, bottom - childHeight, mLineRight, bottom);
+			}
+		}
+		return bottom;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int count = getChildCount();
-		int mTotalHeight = 0;
-		int mLineWidth = 0;
-		int line = 0;
-		for (int i = 0; i < count; i++) {
-			View childView = getChildAt(i);
-			if (childView.getVisibility() != View.GONE) {
-				// Spec 0 is UNSPECIFIED, so each child takes its natural size. With width 300 and
-				// three 120-wide children, the sum reaches 360 on the third child, which opens a
-				// second row and gives twice the last child's height.
-				childView.measure(0, 0);
-				int childWidth = childView.getMeasuredWidth();
-				int childHeight = childView.getMeasuredHeight();
-				mLineWidth = mLineWidth + childWidth;
-
-				mTotalHeight = childHeight * (line + 1);
-				if (mLineWidth > sizeWidth) {
-					line++;
-					mTotalHeight = childHeight * (line + 1);
-					// 换行后新的一行从当前控件开始
-					mLineWidth = childWidth;
-				}
-			}
-		}
+		int mTotalHeight = flowChildren(sizeWidth, false);
 		// 最后调用setMeasuredDimension()保存高宽
 		setMeasuredDimension(sizeWidth, mTotalHeight);
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int mChildCount = getChildCount();
-		// 当前行右边位置
-		int mLineLeft = 0;
 		// 从左上角开始放置
-		int left = 0;
-		int top = 0;
-		// 控件宽高
-		int mChildWidth = 0;
-		int mChildHight = 0;
-		int groupWidth = r - l;
-		int currentLine = 0;
-		for (int i =0;i<mChildCount;i++){
-			View childView = getChildAt(i);
-			if (childView.getVisibility() != View.GONE) {
-				mChildWidth = childView.getMeasuredWidth();
-				mChildHight = childView.getMeasuredHeight();
-				mLineLeft = mLineLeft + mChildWidth;
-				// top is the current row's bottom edge; in that example the third child lands at
-				// 0,h to 120,2h.
-				top = currentLine * mChildHight + mChildHight;
-				if (mLineLeft  > groupWidth ){
-					currentLine++;
-					top = currentLine * mChildHight + mChildHight;
-					mLineLeft = mChildWidth;
-				}
-				left = mLineLeft - mChildWidth;
-				 childView.layout(left, top-mChildHight,mLineLeft, top);
-			}
-		}
+		flowChildren(r - l, true);
 	}
 }
